The city search box sends a request to the server on every single edit. Typing a name letter by letter, or through an input method that updates the box with each pinyin letter, fires a burst of requests where only the last one matters. With no network it shows a "search failed" toast on every keystroke. The keyboard's search or enter key also does nothing useful. The search should wait until typing pauses, and pressing the search key should search the current text immediately. Clearing the box or leaving the screen should drop any search still waiting.

Today `afterTextChanged` does its work directly on every edit of the search box. Empty text hides `noResultLayout` and `searchResultLayout`. Any other text first checks `BrowserUtils.isNetworkConnected`, shows the "搜索失败，请检查网络" toast and returns when there is no connection, and otherwise calls `searchCity` right away. `searchCity` URL-encodes the text and fires `HttpClient2.getStringWithCallback`. The callback compares the raw query with the box's current text and only parses answers that still match. So late answers are already harmless. The waste is in the requests themselves: one goes out per edit, and all but the last are thrown away on arrival.

The cost is easy to see with an example. Typing "nanjing" into the box one letter at a time gives seven non-empty edits, "n" through "nanjing", and the present code sends seven requests. The same happens with an input method that writes its composing pinyin into the box before committing, which is how such text usually reaches the Editable, plus one more request when "南京" replaces the pinyin. With no network, the same seven or eight edits produce seven or eight stacked toasts, each shown for 2000 ms. Under the new code, if the letters come faster than the pause, only the final text is searched once, and offline the toast appears once.

The pause is the main change. The activity already has a main-thread `handler` with a switch over `what` codes: `MSG_LOCATED`, `MSG_LOCATE_FAILED`, `MSG_NO_RESULT` and `MSG_RESULT`. The natural way to delay work is one more code, `MSG_SEARCH = 104`, posted with `sendMessageDelayed` and carrying the typed text as `obj`. Each edit first calls `handler.removeMessages(MSG_SEARCH)`, so only the most recent text is ever waiting. The delay is a field `SEARCH_DELAY_MS` of 400 ms, declared next to the other codes in the same `private final` style. That is long enough to cover normal typing and short enough to feel immediate.

I considered other ways. A separate `Timer` or a `Runnable` posted with `postDelayed` would work too. But the file already routes all asynchronous UI work through `handler`, and a `what` code can be cancelled by `removeMessages` without keeping a reference to the runnable. Throttling inside `searchCity` would not help: it is also the right entry point for an immediate search, and it must stay a plain "send this text" call.

When `MSG_SEARCH` is handled, the text is compared once more with `searchEdit.getText()`. Because every edit removes the pending message, a stale one should not normally survive. The check is cheap, though, and mirrors the comparison the HTTP callback already makes. If the text still matches, the handler calls a new private `startSearch`. That method holds the network check and toast that used to sit in `afterTextChanged`, then calls `searchCity`.

Moving the network check into `startSearch` is deliberate. Keeping it in `afterTextChanged` would bring back the per-keystroke toast offline. One side effect remains the same as today: while offline, the panels keep showing whatever they showed for earlier text. `startSearch` simply returns before any request is sent.

Empty text keeps its current meaning. `afterTextChanged` still hides both panels and sends nothing. Because `removeMessages` now runs before that branch, clearing the box also drops a search that was waiting. This matters for `toggleSearchMode(2)`: it calls `searchEdit.setText("")` last, which triggers `afterTextChanged` with an empty string. So a cancel pressed within the 400 ms window no longer lets the old query fire afterwards and then get dropped by the callback. The comment there says the clear "sends no search", and I am extending it to say a waiting search is dropped too.

The second part is the keyboard key. Right now nothing listens for editor actions, so pressing enter either does nothing or, if the box happens to allow several lines, inserts a newline. I am registering a `TextView.OnEditorActionListener` in `initViews`, next to `addTextChangedListener`. I also set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key. The box is probably single-line in the layout already, since otherwise most keyboards ignore the action. I will not force `setSingleLine` from code, because that could change how the layout renders it.

The listener treats three things as the search key: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. For these it cancels any pending `MSG_SEARCH`, calls `startSearch` on the current text if that text is non-empty, and hides the keyboard with `AppUtils.hideKeyboard`, which the file already uses. It returns true so the key is consumed. Any other action, or an enter key `ACTION_UP`, returns false, leaving default handling as it is. Pressing the key with an empty box just hides the keyboard. The box is not cleared and search mode is not left; that stays the job of the cancel button.

There is a small edge case. If the search key is pressed for text that already has results on screen, a second request goes out. That does no harm: the callback refills `searchResults`, and `MSG_RESULT` calls `notifyDataSetChanged` on the existing adapter. I do not think it is worth tracking the last searched string to avoid it.

Lifecycle needs one more change. A delayed message holds the activity through the anonymous `handler`. If the screen is closed by back, by `finishWithCity`, or after a pick within the pause, the message could still fire and send a request for a screen that is gone. `onDestroy` currently only calls `super.onDestroy()`. I am adding `handler.removeCallbacksAndMessages(null)` after it, which clears the pending search along with any other queued messages. No caller depends on messages being delivered after destroy: the search answer's callback would only update views that are no longer shown.

Several comments become false and must be corrected. The file header says the server search runs "on each non-empty edit". The comment on the `what` codes lists only the search and locate senders. The comment in `afterTextChanged` describes the immediate request and the per-edit network check. Each is reworded to describe the pause, the search key and the new code. The comment in `searchCity` about dropping answers for changed text stays true as written.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform, and I place them around the existing `android.view.View` import. Nothing outside the activity changes. The caller that launches the screen with a plain `Intent` gets the same `city` and `district` extras and the same `RESULT_OK` on a pick. The stored preference is unchanged, and so is the request URL format.

A test should pin down a few things. Several quick edits send one request, for the last text, after the delay. Clearing the box before the delay ends sends none. The search key sends a request at once and leaves no delayed one behind. Offline typing shows one toast after the pause rather than one per edit. Destroying the activity with a search pending sends nothing. With a test looper that can be advanced by hand, all of these can be checked without a real network by counting calls that reach `searchCity`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the launching screen as a result. A city comes from
- * a fixed grid of popular names, from a server search run on each non-empty edit of the search
- * box, or from the locate row, which starts hidden. Search callbacks fill the shared searchResults
+ * a fixed grid of popular names, from a server search run once typing in the search box pauses or
+ * the keyboard's search key is pressed, or from the locate row, which starts hidden. Search
+ * callbacks fill the shared searchResults
  * list and post messages to handler, which switches the result panels and refreshes the list on
  * the main thread. Every pick goes through finishWithCity, which checks the network, stores the
  * chosen string in preferences and returns the city and district fields as intent extras.
@@ -20,7 +21,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,13 +75,21 @@
     private Context context;
 
     /**
-     * What codes for handler: the search path posts MSG_NO_RESULT and MSG_RESULT, and the two
-     * locate cases re-enable the row that locate disables.
+     * What codes for handler: the search path posts MSG_NO_RESULT and MSG_RESULT, the two
+     * locate cases re-enable the row that locate disables, and afterTextChanged posts MSG_SEARCH
+     * with the typed text, delayed by SEARCH_DELAY_MS.
      */
     private final int MSG_LOCATED = 100;
     private final int MSG_LOCATE_FAILED = 101;
     private final int MSG_NO_RESULT = 102;
     private final int MSG_RESULT = 103;
+    private final int MSG_SEARCH = 104;
+
+    /**
+     * Pause after the last edit of the search box before its text is sent to the server; each
+     * new edit restarts the wait.
+     */
+    private final long SEARCH_DELAY_MS = 400;
 
     CustomDialog locationDialog;
 
@@ -119,6 +130,14 @@
                         searchListView.setAdapter(searchAdapter);
                     } else {
                         searchAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_SEARCH:
+                    // Only text that is still in the box is searched; a query overtaken by later
+                    // typing or by clearing the box is dropped here.
+                    String pending = (String) msg.obj;
+                    if (pending != null && pending.equals(searchEdit.getText().toString())) {
+                        startSearch(pending);
                     }
                     break;
             }
@@ -191,21 +210,51 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, including the one made when toggleSearchMode clears the box; empty
-        // text just hides both result panels and sends no request.
+        // Runs on every edit, including the one made when toggleSearchMode clears the box. Any
+        // search still waiting is dropped first; empty text then just hides both result panels,
+        // while other text is searched only once typing pauses for SEARCH_DELAY_MS.
+        handler.removeMessages(MSG_SEARCH);
         String searchString = searchEdit.getText().toString();
         if (searchString.isEmpty()) {
             noResultLayout.setVisibility(View.GONE);
             searchResultLayout.setVisibility(View.GONE);
         } else {
-            // With no network the search is skipped and the panels keep what they showed for the
-            // earlier text.
-            if (BrowserUtils.isNetworkConnected(this) == null) {
-                BrowserUtils.showToastDelayed(this, "搜索失败，请检查网络", 2000);
-                return;
-            }
-            searchCity(searchString);
-        }
+            Message msg = handler.obtainMessage(MSG_SEARCH, searchString);
+            handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+        }
+    }
+
+    private TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The keyboard's search or enter key searches the current text at once
+                    // instead of waiting for the pause, and hides the keyboard.
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSearchKey) {
+                        return false;
+                    }
+                    handler.removeMessages(MSG_SEARCH);
+                    String searchString = searchEdit.getText().toString();
+                    if (!searchString.isEmpty()) {
+                        startSearch(searchString);
+                    }
+                    AppUtils.hideKeyboard(ChoiceCityActivity.this);
+                    return true;
+                }
+            };
+
+    private void startSearch(String searchString) {
+        // With no network the search is skipped and the panels keep what they showed for the
+        // earlier text.
+        if (BrowserUtils.isNetworkConnected(this) == null) {
+            BrowserUtils.showToastDelayed(this, "搜索失败，请检查网络", 2000);
+            return;
+        }
+        searchCity(searchString);
     }
 
 
@@ -327,7 +376,7 @@
             searchResultLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
             // Clearing the text last fires afterTextChanged with an empty string, which hides the
-            // panels again and sends no search.
+            // panels again, drops any search still waiting and sends no new one.
             searchEdit.setText("");
         }
 
@@ -340,6 +389,8 @@
         searchEdit = findViewById(R.id.city_search_edit);
         searchEdit.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
 
         cancelButton = findViewById(R.id.city_search_cancel);
         cancelButton.setOnClickListener(this);
@@ -521,6 +572,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search waiting for the typing pause must not fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
